The detailed book model keeps only the first two stored reviews. If the user has reviewed the book but their review comes later in the list, the model says that feedback has been written and yet does not contain it, so a screen built from the model cannot show it.

The user's own review should always be among the reviews kept, in first place, even if it already falls within the first two. The other reviews should fill the remaining place in their stored order. The limit of two stays, and books without an own review should get the same reviews as today.

The mapper fills the `reviews` field of `BookLocalModel` with `reviews.take(MAX_REVIEWS_COUNT)`, and `MAX_REVIEWS_COUNT` is 2. That call looks only at position. On the same line, `isFeedbackWrote` is set from the `isReviewWrote` argument, which describes the user and not the shortened list. The two values can therefore disagree: the flag says that the user has written a review, while the list beside it has already lost that review.

`BooksRepository` makes this easy to reach. It computes the argument as `reviewsModel.any { it.isOwn }` over the full list and passes that same full list to the mapper. The flag is thus true whenever an own review exists at any index, but the review survives the mapping only at index 0 or 1. Suppose the stored reviews are A, B and C, and C is the user's own. Today the model holds A and B with `isFeedbackWrote` true, and C is gone. With the new selection the model holds C and A, so the flag and the list agree.

The selection belongs in the mapper, because this is where the list is cut. Sorting in the repository before the call would also work, but the rule would then sit apart from the limit that makes it necessary, and any other caller would have to repeat it. Raising `MAX_REVIEWS_COUNT` would only move the problem to longer lists, and it would change how many reviews every book with more than two stored reviews carries. I also don't want to derive `isFeedbackWrote` from the shortened list, because that would make the flag wrong instead of making the list right.

I considered keeping the stored order whenever the own review is already in the first two, and stepping in only when it would be lost. That changes less, but the own review would then appear first or second depending on how many reviews precede it. A fixed first place is easier to rely on. The visible consequence is that for A, B, C with B as the own review, the model holds A and B today and will hold B and A. The task asks for this reordering explicitly, so it is not a side effect.

The selection takes the first review with `isOwn` set, puts it at the front, appends all the others in their stored order and applies the same limit. If there is no own review, it returns the plain `take` result, so A, B, C still gives A and B, and an empty list still gives an empty list. If several reviews are marked as own, only the first one is promoted and the rest keep their stored positions among the others. Using `partition` would be shorter, but two own reviews would then fill both places and push out everyone else's. I remove the promoted review from the remainder by reference, because two separate reviews that happen to compare equal should not both disappear.

The signature of `invoke` stays as it is, so the repository call compiles unchanged, and `likesCount` still comes from `rating.count`. The comment on `MAX_REVIEWS_COUNT` says that the first reviews are kept and the rest are dropped, which will no longer be true when an own review stands further back, so it has to be reworded. The screen that shows these reviews probably renders them in list order, but it is still worth checking that it does not sort them again or assume the stored order.

A test should pin down the own review at index 0, 1 and 2 of a three-item list, and expect it first each time, followed by the earliest of the others. It should also cover a list with no own review, a list holding only the own review, an empty list, and two own reviews behind someone else's, where the expected result is the first own review followed by that other person's. Every case should check that the result never exceeds two items.

@@ -2,6 +2,8 @@
  * Builds the detailed local book model from a network book, the book's stored reviews, whether the
  * user has written a review, and optional file data. Gson decodes the JSON-encoded likes and
  * ticket fields, and Prefs supplies the login state used to decide whether the book can be gifted.
+ * The model carries only a short selection of the stored reviews, in which the user's own review
+ * always comes first.
  */
 package ru.elretix.droid.shared.converters
 
@@ -21,7 +23,8 @@
 ) {
     companion object {
         /**
-         * Only the first this many reviews are kept in the model; the rest are dropped by take.
+         * At most this many reviews are kept in the model. The user's own review, if there is one,
+         * counts towards the limit; see [selectReviews] for how the places are filled.
          */
         private const val MAX_REVIEWS_COUNT = 2
     }
@@ -35,7 +38,10 @@
                 id, pictures?.original ?: "", title, authors,
                 rating.avg.toInt(), type == Constants.TargetType.Audiobook, has_text ?: false, isPurchased, available, prices,
                 getPrettyStringFromBytes(bundle?.size ?: 0L), bundle?.duration.getPrettyDurationFromSeconds(), actors, description, "", isLiked = isLiked, likesCount = rating.count,
-                reviews = reviews.take(MAX_REVIEWS_COUNT), isFeedbackWrote = isReviewWrote,
+                // The own review must survive the cut, or isFeedbackWrote would refer to a review
+                // that the model does not contain.
+                reviews = selectReviews(reviews),
+                isFeedbackWrote = isReviewWrote,
                 isCanBeAddedToSubscription = available_by_ticket?.let { encodedTickets ->
                     runCatching {
                         // available_by_ticket holds a JSON string. The book can be added to a
@@ -58,4 +64,22 @@
         )
     }
 
+    /**
+     * Picks the reviews that go into the model, at most [MAX_REVIEWS_COUNT] of them.
+     *
+     * The user's own review takes the first place, wherever it stands in the stored list. The other
+     * reviews fill the remaining places in their stored order. Without an own review the first
+     * stored reviews are taken as they come.
+     */
+    private fun selectReviews(reviews: List<BookReviewLocalModel>): List<BookReviewLocalModel> {
+        val ownReview = reviews.firstOrNull { it.isOwn }
+            ?: return reviews.take(MAX_REVIEWS_COUNT)
+
+        // Compared by reference, so that only the promoted review itself leaves its old place and
+        // not another one that happens to be equal to it.
+        val otherReviews = reviews.filter { it !== ownReview }
+
+        return (listOf(ownReview) + otherReviews).take(MAX_REVIEWS_COUNT)
+    }
+
 }
